A GeneratorProfile can contradict itself and nothing in the model says so. The numPts value can differ from the number of points in crvPts, a point can be null or lack x or y, a lower limit can sit above its upper limit, and a setting can hold a null number. Callers should be able to ask a profile for a readable list of such problems, each located by its JSON keys, before they use or send it. Groups that are absent are not problems. Parsing, the JSON produced, defaults and parcelling must stay as they are.

GeneratorProfile and the classes nested in it are pure holders today. Every property is nullable and mutable, and no class in the places I touch has any behaviour of its own. That suits parsing, because a partial document still becomes an object, but it also means that a document which contradicts itself is accepted as readily as a sound one.

The clearest case is PT1Pattr. It keeps crvPts and numPts side by side, and its comment says outright that the count is not checked against the list length. The same fact is therefore stored twice, and the two copies can disagree as soon as somebody edits the JSON by hand or assigns a new list to crvPts without touching numPts.

The limits have a similar weakness. ES1Pattr holds vMin with vMax and fMin with fMax, and MCP1Pattr holds sFDMin with sFDMax. Each is a separate SVFD, so no line relates one to the other, and a swapped pair looks perfectly normal. In CrvPts the list is typed List<Values?>, so an entry may be null, and a Values object may carry a null x or y.

This matters because the object does not stay inside the app. I know that setGeneratorProfile takes a GeneratorProfile as its request body, and that a repository callback looks for a GeneratorProfile.json file on the device. A contradictory profile is therefore probably sent as it stands, and whoever receives it has to notice. The model knows which values belong together, so it is the right place to find the contradiction first.

I want one public entry point on the root, findProblems, which returns a list of sentences. Underneath it, each class that has something to check gets an internal collectProblems, which receives the path so far and the list to append to. This keeps each rule next to the properties it concerns: the count rule lives in PT1Pattr, the coordinate rule in Values and the limit rules in the two classes that own the limits.

I considered throwing from an init block, and I reject it. Gson creates the object first and fills the fields afterwards, so an init block would see only the defaults, and the properties are var, so they can change later anyway. Repairing the data silently, for example by overwriting numPts with the list length, is also wrong here, because the model cannot tell whether the count or the list is the mistaken half. Reporting leaves that decision to the caller.

A list also beats a Boolean. Somebody who corrects a profile file wants to see every fault at once, together with its location. For that reason the path is built from the JSON keys and not from the Kotlin property names. The difference is real: pT1 is bound to PTUF1, so a message that mentioned pT1 would send the reader looking for a key that is not in the document.

Take a profile whose FRT.PTUF1 curve has three complete points and a numPts value of 5. Under the present lines it parses into a PT1Pattr with 5 in one property and three entries in the other, and there is nothing to ask. With the new lines, findProblems returns one entry: "profile.OverlayProfileParameters.FRT.PTUF1.pattr.numPts is 5 but the length of crvPts.value is 3". If numPts is 3, the list is empty.

As a second example, let VMin hold 900 and VMax hold 700. Today both numbers simply sit in ES1Pattr. Afterwards the result contains "profile.OverlayProfileParameters.ES.ES1.pattr.VMin is 900, above VMax at 700". Equal limits are not reported, because isAbove uses a strict comparison and a range of a single value is not a contradiction.

Absence needs a careful rule. A null group, a null pattr or a null limit is skipped through safe calls, so an empty GeneratorProfile yields an empty list. The KDoc has to say that an empty result does not mean that the profile is complete. One absence I do report is a missing numPts beside a list that has points, since the points are then there without their count. If numPts is missing and there are no points either, nothing is wrong.

A null number is different from a missing setting. SVFD.value defaults to 0, yet an explicit JSON null replaces that default, and the result is a setting object without a setting. SVFD reports this itself, and the comparisons then stand aside: isAbove returns false when either number is null, and the count comparison runs only when the declared count is not null. That way one fault gives one sentence. The default of 0 is compared like any other number, so a VMax object without a value key counts as 0, which is also what the object really holds.

For points, I require x and y but not z. A curve entry without one of the first two cannot be placed, whereas z is probably unused for a flat curve, and demanding it could flag sound profiles. A null entry in the list is reported by its index and still counts towards the length, because it takes up a place in the array.

The functions must not disturb the existing formats. They are methods and introduce no stored property, so Gson finds no further field to read or write, and @Parcelize, which works from the primary constructor, has nothing more to put in the parcel. The limit comparison uses the plain integers and ignores the type strings, so it presumes that both halves of a pair use the same unit; that still has to be checked against real profiles. No caller invokes findProblems yet, and deciding whether a problem should block sending belongs to the code that sends.

Tests should pin the exact sentence for a wrong count, and for a missing count beside a non-empty list. They should cover a null point, a point without y, each of the three limit pairs when swapped, and one pair with equal values. An explicit null for the value of VMin should give exactly one sentence, and an empty profile should give none. A tree with faults in both FRT and MCP should list the FRT fault first, and a round trip through Gson should give the same JSON before and after the call.

@@ -4,6 +4,7 @@
  * single integer setting (SVFD) or a list of x/y/z points (CrvPts). Gson matches JSON keys through
  * each @SerializedName, so renaming a Kotlin property leaves the wire format unchanged. @Parcelize
  * makes every level Parcelable, so the whole tree can be passed between Android components.
+ * findProblems() on the root lists the places where the values contradict each other.
  */
 package com.dalvaza.installer.model.data
 
@@ -23,6 +24,22 @@
     var profile: Profile? = null
 ) : Parcelable {
     /**
+     * Lists the contradictions in the tree, one sentence each, in the order of the properties. Each
+     * sentence starts with the path of JSON keys that leads to the place concerned.
+     *
+     * Absent groups are skipped, so an empty list does not mean that the profile is complete. The
+     * tree is only read, never corrected.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        profile?.overlayProfileParameters?.collectProblems(
+            "profile.OverlayProfileParameters",
+            problems
+        )
+        return problems
+    }
+
+    /**
      * The three strings default to fixed text, but an explicit JSON null still overwrites them
      * with null.
      */
@@ -53,7 +70,14 @@
         var es: ES? = null,
         @SerializedName("MCP")
         var mcp: MCP? = null
-    ) : Parcelable
+    ) : Parcelable {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            frt?.collectProblems("$path.FRT", problems)
+            vrt?.collectProblems("$path.VRT", problems)
+            es?.eS1?.pattr?.collectProblems("$path.ES.ES1.pattr", problems)
+            mcp?.mcP1?.pattr?.collectProblems("$path.MCP.MCP1.pattr", problems)
+        }
+    }
 
     /**
      * Both keys share the PT1 shape; property pT1 is bound to "PTUF1", so the JSON key and
@@ -66,7 +90,12 @@
         var pT1: PT1? = null,
         @SerializedName("PTOF1")
         var ptof1: PT1? = null
-    ) : Parcelable
+    ) : Parcelable {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            pT1?.pattr?.collectProblems("$path.PTUF1.pattr", problems)
+            ptof1?.pattr?.collectProblems("$path.PTOF1.pattr", problems)
+        }
+    }
 
     /**
      * The same paired-curve layout as FRT, under different JSON keys.
@@ -78,7 +107,12 @@
         var ptuv1: PT1? = null,
         @SerializedName("PTOV1")
         var ptov1: PT1? = null
-    ) : Parcelable
+    ) : Parcelable {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            ptuv1?.pattr?.collectProblems("$path.PTUV1.pattr", problems)
+            ptov1?.pattr?.collectProblems("$path.PTOV1.pattr", problems)
+        }
+    }
 
     /**
      * The value list itself, and each entry in it, may be null.
@@ -92,7 +126,20 @@
         var type: String? = null,
         @SerializedName("value")
         var value: List<Values?>? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * A null entry still takes up a place in the JSON array, so it is reported by its index.
+         */
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            value?.forEachIndexed { index, point ->
+                if (point == null) {
+                    problems.add("$path.value[$index] is null")
+                } else {
+                    point.collectProblems("$path.value[$index]", problems)
+                }
+            }
+        }
+    }
     /**
      * One curve point; any coordinate may be absent and stay null.
      */
@@ -105,7 +152,19 @@
         var y: Int? = null,
         @SerializedName("z")
         var z: Int? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * A point needs x and y; z may be left out.
+         */
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            if (x == null) {
+                problems.add("$path has no x")
+            }
+            if (y == null) {
+                problems.add("$path has no y")
+            }
+        }
+    }
     /**
      * A single-entry wrapper that mirrors the JSON nesting.
      */
@@ -141,7 +200,21 @@
         var fMin: SVFD? = null,
         @SerializedName("FMax")
         var fMax: SVFD? = null
-    ) : Parcelable
+    ) : Parcelable {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            strDlTms?.collectProblems("$path.StrDlTms", problems)
+            vMin?.collectProblems("$path.VMin", problems)
+            vMax?.collectProblems("$path.VMax", problems)
+            fMin?.collectProblems("$path.FMin", problems)
+            fMax?.collectProblems("$path.FMax", problems)
+            if (vMin?.isAbove(vMax) == true) {
+                problems.add("$path.VMin is ${vMin?.value}, above VMax at ${vMax?.value}")
+            }
+            if (fMin?.isAbove(fMax) == true) {
+                problems.add("$path.FMin is ${fMin?.value}, above FMax at ${fMax?.value}")
+            }
+        }
+    }
     /**
      * A single-entry wrapper, built like ES.
      */
@@ -172,7 +245,16 @@
         var sFDMin: SVFD? = null,
         @SerializedName("SFDMax")
         var sFDMax: SVFD? = null
-    ) : Parcelable
+    ) : Parcelable {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            sVDMax?.collectProblems("$path.SVDMax", problems)
+            sFDMin?.collectProblems("$path.SFDMin", problems)
+            sFDMax?.collectProblems("$path.SFDMax", problems)
+            if (sFDMin?.isAbove(sFDMax) == true) {
+                problems.add("$path.SFDMin is ${sFDMin?.value}, above SFDMax at ${sFDMax?.value}")
+            }
+        }
+    }
     /**
      * Both the FRT and VRT curves use this wrapper.
      */
@@ -183,7 +265,8 @@
         var pattr: PT1Pattr? = null
     ) : Parcelable
     /**
-     * numPts is stored apart from crvPts and is not checked against the list length.
+     * numPts is stored apart from crvPts, so the two can disagree. Neither parsing nor assignment
+     * checks this; collectProblems reports it.
      */
     @SuppressLint("UnsafeOptInUsageError")
     @Parcelize
@@ -192,7 +275,20 @@
         var crvPts: CrvPts? = null,
         @SerializedName("numPts")
         var numPts: SVFD? = null
-    ) : Parcelable
+    ) : Parcelable {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            crvPts?.collectProblems("$path.crvPts", problems)
+            numPts?.collectProblems("$path.numPts", problems)
+
+            val length = crvPts?.value?.size ?: 0
+            val declared = numPts?.value
+            if (numPts == null && length > 0) {
+                problems.add("$path.numPts is missing but the length of crvPts.value is $length")
+            } else if (declared != null && declared != length) {
+                problems.add("$path.numPts is $declared but the length of crvPts.value is $length")
+            }
+        }
+    }
     /**
      * Unlike the other fields, value defaults to 0 rather than null.
      */
@@ -205,5 +301,24 @@
         var type: String? = null,
         @SerializedName("value")
         var value: Int? = 0
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Only an explicit null leaves the setting without a number, because of the default.
+         */
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            if (value == null) {
+                problems.add("$path.value is null")
+            }
+        }
+
+        /**
+         * Compares the plain integers. The result is false when either number is missing, so a null
+         * is reported once, by collectProblems, and not a second time as a wrong range.
+         */
+        internal fun isAbove(upper: SVFD?): Boolean {
+            val own = value ?: return false
+            val limit = upper?.value ?: return false
+            return own > limit
+        }
+    }
 }
